The withdrawal-password tests claim more than they check. The second test says 333333 "has replaced" the 123456 set at the start, but it only confirms that 333333 validates; a server that kept both, or accepted anything, would pass. The first test never asks the server whether 123456 was stored, and never checks that the password stays out of logged URLs. The direct requests that set up the second test are not checked either, and neither is the claim that a mismatched pair is not saved. The tests should prove what their comments say.

Both tests drive the screen through the app and then rely on toasts and screen texts. That shows the UI believes a password was set, not what the server holds. Only the second test checks a reply from the server, and only once, with `validateWithdrawPassword("333333")` returning code 0.

That check leaves a gap under its own comment. The comment says 333333 has replaced the 123456 set at the start, but a code of 0 for 333333 only shows the new password is accepted. If the backend appended instead of replacing, or validated any six digits, the assertion would still hold. Replacement is only shown once 123456 is rejected afterwards. Today `validateWithdrawPassword("333333")` gives 0 and nothing asks about 123456. I want 333333 to give 0 and 123456 to give a non-zero code.

The first test has the same weakness in a stronger form. After the toast "设置成功" it reopens the screen and reads the bound-phone text, but never asks the server about 123456. It also lacks the access-log check the second test has, although its SMS flow sends the password in the same way. I add a server check for 123456, a rejection check for an unrelated password (654321) so that a backend accepting anything fails, and the same `accessLog` check as the second test.

The second test's setup makes two direct requests through `app.reply`, one for the code and one for `setWithdrawPassword`, and ignores both replies. If either failed, the test would open a screen with no password, and the later failure would point at the wrong place. Asserting code 0 on both replies, then that 123456 validates, pins the starting state the test's comment describes. The `.code` field is already compared with 0 for `validateWithdrawPassword`, and these replies probably come in the same envelope, so 0 should mean success here too.

The mismatch step only checks the toast "两次输入密码不一致" and that the screen stays on the second entry. It never shows that the mismatch left the server alone. Right after it, while the screen is still open, I ask the server whether 123456 is still accepted. If either 111111 or 222222 had been saved over it, that would fail. At the end, after 333333 is set, I also check that 111111 and 222222 are rejected.

All of this needs one repeated question: does the server accept this password? I put it in a small private helper, `accepted`, that returns whether `app.reply(Server.validateWithdrawPassword(password).origin()).code == 0`. This is the comparison the file already makes, so no new API is involved. The existing `assertEquals(0, ...)` line for 333333 stays as it is, so no check is loosened. The new ones use `assertTrue`/`assertFalse` on the helper, which needs one new static import, `assertFalse`. I chose a boolean helper over `assertNotEquals(0, ...)` because it reads the same for acceptance and rejection and needs no extra overload.

I considered adding the password values themselves to the access-log predicate, in the form `l.contains("123456")`, but log lines may hold timestamps or other digit runs where such a value could appear by chance. I keep the existing `"Password="` predicate and only extend it to the first test, where it was missing.

One edge case is the order of wrong validations. A server might count failed attempts and lock the password. So mid-flow I only validate the correct password, 123456, which cannot trip such a counter. The rejections (123456, 111111, 222222 in the second test, 654321 in the first) all come after the last positive check in each test. A lockout there would still give a non-zero code, which is what those assertions expect. In the first test the server checks run while the settings screen is showing and before the screen is reopened. That should not disturb the UI, since `app.reply` probably talks to the backend directly as it already does in the setup.

The comment above the final 333333 check needs rewording so it says what now proves replacement. The setup comment should mention that the test makes sure the server took 123456. Nothing else in the file changes: the UI steps, the texts waited on and the toasts asserted stay the same.

With the change, the first test fails if the server lacks 123456, accepts 654321, or logs a `Password=` URL. The second test fails if its setup does not take, if the mismatch saves anything, or if 123456 still validates after 333333 is set.

@@ -10,6 +10,7 @@
 package cn.belvivo.taxidriver.pages.setpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.belvivo.taxidriver.AppDriver;
@@ -74,6 +75,11 @@
         app.type("dialog_pswView", right ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
     }
 
+    /** Asks the server directly whether it takes the password as the driver's withdrawal password. */
+    private boolean accepted(String password) {
+        return app.reply(Server.validateWithdrawPassword(password).origin()).code == 0;
+    }
+
     @Test
     public void aPasswordIsSetWithTheSmsCode() {
         openFromSettings();
@@ -84,6 +90,11 @@
         smsCode(true);
         app.waitFor(SettingActivity.class, 3000);
         assertEquals("设置成功", app.toast());
+        // The server now holds 123456, and it does not take just any six digits.
+        assertTrue(accepted("123456"));
+        assertFalse(accepted("654321"));
+        // the password goes in the requests' bodies, not in the URLs that logs record
+        assertTrue(backend.accessLog.stream().noneMatch(l -> l.contains("Password=")));
         // the stand-in has one now: the row offers to change it
         openFromSettings();
         assertTrue(app.texts().contains("已绑定手机号：138****0031"));
@@ -91,10 +102,11 @@
 
     @Test
     public void theCodeIsVerifiedFirstAndBothEntriesMustMatch() {
-        // The test requests a code and sets 123456 with it directly, so the driver already has a
-        // password when the screen opens.
-        app.reply(Server.getIndentifyingCode().origin());
-        app.reply(Server.setWithdrawPassword(backend.smsCode(PHONE), "123456").origin());
+        // The test requests a code and sets 123456 with it directly, and makes sure the server took
+        // it, so the driver already has a password when the screen opens.
+        assertEquals(0, app.reply(Server.getIndentifyingCode().origin()).code);
+        assertEquals(0, app.reply(Server.setWithdrawPassword(backend.smsCode(PHONE), "123456").origin()).code);
+        assertTrue(accepted("123456"));
         openFromSettings();
         app.tap("set_pwd_btn_sms_verify");
         smsCode(false);
@@ -112,15 +124,21 @@
         assertEquals("两次输入密码不一致", app.toast());
         // After the mismatch, the screen stays on the second entry.
         assertTrue(app.texts().contains("请再次输入提现密码"));
+        // Neither entry of the mismatched pair was saved: the server still holds 123456.
+        assertTrue(accepted("123456"));
         // back starts over at the first entry
         app.back();
         assertTrue(app.texts().contains("请设置6位数字提现密码"));
         enterTwice("333333");
         app.waitFor(SettingActivity.class, 3000);
         assertEquals("设置成功", app.toast());
-        // A code of 0 shows that the server now accepts 333333, which has replaced the 123456 set
-        // at the start.
+        // A code of 0 shows that the server now accepts 333333, and the rejection of 123456 shows
+        // that it has replaced the password set at the start.
         assertEquals(0, app.reply(Server.validateWithdrawPassword("333333").origin()).code);
+        assertFalse(accepted("123456"));
+        // the mismatched entries were never saved either
+        assertFalse(accepted("111111"));
+        assertFalse(accepted("222222"));
         // the password goes in the requests' bodies, not in the URLs that logs record
         assertTrue(backend.accessLog.stream().noneMatch(l -> l.contains("Password=")));
     }
